In the go-live room list, tapping the room that is already checked unchecks it and tells the screen that nothing is selected. Some screens need a room to stay chosen once the user has picked one, so going live always has a target. Today they can only react after the fact, by rechecking the room or showing an error. The adapter should offer an opt-in mode in which a second tap on the checked room leaves it checked and reports nothing. The current toggle behaviour stays the default, so existing screens are unaffected.

Each row's click listener computes the new state as the opposite of the tapped item's flag: `checked = !dataList.get(position).isSelect()`. It then loops over every item and sets the flag to `checked && i == position`. It calls `notifyDataSetChanged()` and finally reports `checked` through `ViewItemClick`. Tapping the checked room therefore yields `checked == false`, every flag is cleared, and the listener receives `false`. That matches the comment "Tapping room 2 again clears all". It is a sound default, but the caller has no way to say that clearing is not allowed.

The go-live screen builds the adapter over its room list and installs a `ViewItemClick`. A screen that must always have a room is left undoing the adapter's work inside that callback. It would have to set the flag back and redraw, while the adapter has already announced a deselection. That puts selection rules in two places. The rule belongs in the adapter, which already owns the single-choice logic.

I add a boolean field, `selectionRequired`, which is false by default, with a setter and a getter next to `setViewItemClick`. In the click listener, right after `checked` is computed, a refused tap is detected as `!checked && selectionRequired`. That is exactly the case where the tapped item is the checked one, because `checked` is false only when the tapped item's flag was true. In that case the listener returns early and leaves every flag as it was. A tap on any unchecked row still takes the normal path. It checks that row, clears the others and reports `true`, so switching rooms works as before.

The early return still calls `notifyDataSetChanged()`. The reason is the check box: the listener is attached to both the row and the box, and a `CheckBox` toggles its own checked state before its click listener runs. If the user taps the box itself, it already shows unchecked on screen even though the model still says checked. The existing comment about the redraw resetting every box from the flags describes exactly the repair needed here. I could call `checkBox.setChecked(true)` on the captured box instead, which is cheaper. However, redrawing from the model keeps one way of making screen and model agree, and the list is a short popup. When the row itself is tapped the box was not toggled, and the redraw is harmless.

Why not report the refused tap with `checked == true` so the caller still hears about it? Because nothing changed. The interface javadoc promises "the new checked state", and a notification that repeats the current state would make callers treat a no-op as a selection event. For example, they might restart something tied to the chosen room. Staying silent is cleaner, and I update the interface javadoc to say the callback fires only when the tap changed the selection. I also considered forcing a selection as soon as the mode is switched on, by checking the first room. I don't do this. Picking a room on the user's behalf is a separate decision, and the setter's doc says plainly that enabling the mode does not select anything. With required mode on and nothing yet checked, the list behaves as before until the first tap.

Comments need mending in several places. The file header says every tap rewrites the flags and reports the change, which is no longer true for a refused tap. The class javadoc describes unchecking as always reported. The inline example "Tapping room 2 again clears all" now needs "unless a selection is required". The statement "at most one stays checked" still holds in both modes.

Take an example with three rooms where index 1 is checked, so the flags are false, true, false. With the present lines, tapping row 1 gives `checked == false`. All three flags become false and the callback receives position 1 with `false`. With the new lines and `selectionRequired` left false, the result is the same. With it set true, the flags stay false, true, false, the list redraws, and no callback fires. Tapping row 2 in either mode gives `checked == true`, flags false, false, true, and the callback receives position 2 with `true`.

Callers keep compiling and behaving as today. The constructor, `setViewItemClick` and the `ViewItemClick` interface are unchanged, and the new mode is off unless a screen turns it on. The bean's select flag and how it is read are untouched, so nothing stored or sent elsewhere is affected.

A test should cover three things with the mode on. A tap on the checked position leaves every flag unchanged and never invokes the listener. A tap on another position moves the check and reports `true` once. With nothing checked, the first tap checks that room. With the mode off, a second tap on the checked room should still clear all flags and report `false`, which pins the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms in the go-live popup, each with a check box drawn from the item's select flag.
  * A tap rewrites every item's flag so at most one stays checked, redraws the list, then reports
- * the change. The list's model, not the box, holds the state.
+ * the change. The list's model, not the box, holds the state. When a selection is required, a tap
+ * on the checked room keeps it checked instead of clearing it, and nothing is reported.
  */
 package com.ah.dolphintv.adapter;
 
@@ -22,13 +23,16 @@
 
 /**
  * Live rooms in the go-live popup, one check box each and at most one checked. Checking or
- * unchecking a row is reported through ViewItemClick with the new state.
+ * unchecking a row is reported through ViewItemClick with the new state. By default a tap on the
+ * checked row unchecks it; setSelectionRequired(true) keeps one room checked once the user has
+ * picked one, so the list can no longer be emptied by tapping.
  */
 public class PopSelectLiveRoomAdapter extends SimpleListAdapter<SelectLiveHouseBean.DataEntity.ListEntity> {
 
     /**
      * The callback gets the tapped view, its position and the new checked state. It is only called
-     * when a listener has been set.
+     * when a listener has been set and the tap changed the selection; a tap that selectionRequired
+     * refuses reports nothing.
      */
     public interface ViewItemClick {
         void ViewItemClick(View view, int position, boolean isCheckBox);
@@ -36,12 +40,27 @@
 
     private ViewItemClick viewItemClick;
 
+    /** When true, tapping the checked room leaves it checked. Off by default. */
+    private boolean selectionRequired;
+
     public PopSelectLiveRoomAdapter(Context context, List<SelectLiveHouseBean.DataEntity.ListEntity> list) {
         super(context, list);
     }
 
     public void setViewItemClick(ViewItemClick viewItemClick) {
         this.viewItemClick = viewItemClick;
+    }
+
+    /**
+     * Makes a checked room stay checked when tapped again, so once a room is picked the popup
+     * always has one. Turning this on does not pick a room by itself.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     @Override
@@ -63,9 +82,16 @@
                 // The new state is the opposite of the tapped item's flag. The loop then sets only
                 // that item to it and clears every other item.
                 boolean checked = !dataList.get(position).isSelect();
+                if (!checked && selectionRequired) {
+                    // The tapped room is already the checked one and may not be cleared. A tap on
+                    // the box has already unchecked it on screen, so redraw from the flags and
+                    // report nothing, since the model did not change.
+                    notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < dataList.size(); i++) {
                     // For example, with room 1 checked, tapping room 2 clears 1 and checks 2.
-                    // Tapping room 2 again clears all.
+                    // Tapping room 2 again clears all, unless a selection is required.
                     dataList.get(i).setSelect(checked && i == position);
                 }
                 // The box toggles itself on click. The redraw resets every box from the flags, so
